The add-deck form shows two flag rows, one for the event flag and one for the limited flag, but they do not behave as matching, separate controls. Only the limited row has the fixed 56 size. The event row is only as tall as its switch and label, so its tap area is smaller and the two rows look uneven. Both rows also report their presses and focus through one shared interaction source, so interaction state from one row is mixed with the other. Each flag row should be its own touch target, the same size as its sibling.

Right now DeckForm remembers a single InteractionSource at the top, inside replaceable group 1582177903, and hands it to both Toggling.toggleable calls: one for the event row and one for the limited row. The rows are laid out differently. The event row's modifier wraps the bare modifierCompanion. The limited row's modifier starts from limitedHeight, which is androidx.compose.foundation.layout.f.e(modifierCompanion, 56). The comment there says outright that the limited row differs from the event row in this respect, and nothing in the form explains why.

That gives two issues, and both come from the same cause: the two flag rows were put together separately rather than as a pair. First, the event row gets no fixed size, so its clickable area is just the size of its contents. The limited row gets the 56 size. The rows sit next to each other in a column spaced by 8, so the difference is visible and affects how easy the event flag is to hit. Second, a shared interaction source means every press and focus interaction from either row goes into the same stream. Anything that collects that source to draw state, now or later, would react to both rows together.

The fix I want is narrow. I keep the existing group and its slot for the event row, and rename its local to eventInteractionSource. Right after it, I open a second replaceable group with its own key, 1582177904, that remembers a second source the same way. It only calls InteractionSources.remember while the slot still holds EMPTY. This mirrors the pattern the function already uses, so the second source is created on the first composition and reused after that. The limited row's toggleable then gets limitedInteractionSource and the event row's gets eventInteractionSource. For size, the event row's modifier starts from a new eventHeight built with the same f.e(modifierCompanion, 56) call, instead of from modifierCompanion.

I considered remembering both sources in one group with two consecutive rememberedValue reads. That would work, since slots inside a group are positional. But a separate group per source matches how every handler in this function gets its own replaceable group, and it keeps the two slots independent if one row is ever made conditional. I also considered hoisting one shared 56 modifier to the top and reusing it for both rows. But the limited row builds its height locally, right next to its toggleable, and keeping the event row symmetric with that is easier to read than moving code around.

Nothing else changes. The handlers, ToggleClick construction, roles, Toggles.toggle calls, text and GroupEnd.endGroups are all untouched. The restart block still gets the same arguments, because no parameter is added. Callers such as the add-deck screen and DelegatingContent keep calling DeckForm with the same eleven arguments. The extra replaceable group sits at the top, before the column's groups open. It is opened and closed inside the same few lines, so the start/end balance that the closing comments warn about still holds.

Some comments become false and must be mended. The comment above the interaction-source block says both toggle rows share the source, so it has to describe one source per row. The comment before limitedHeight says the limited row differs from the event row by starting from a 56-based modifier. After this change both rows do, so it should say they match. The event row's comment should mention that it now starts from eventHeight.

For a concrete case, take isEvent false and isLimited true. Today the event row gets a toggleable in state Off on modifierCompanion with the shared source, and it is as tall as its contents. The limited row gets state On on limitedHeight with that same source. With the new lines, the event row is Off on eventHeight with eventInteractionSource, and the limited row is On on limitedHeight with limitedInteractionSource. Both use the 56 modifier, and neither sees the other's interactions.

A UI test should check that both flag rows measure the same height. It should also check that tapping the event row toggles only the event flag, which is already true today and must stay true, while the limited row stays in its own state. A recomposition test should confirm that each interaction source instance stays the same across recompositions, so that the remember-on-EMPTY logic really holds both slots.

@@ -95,12 +95,20 @@
         composerImpl.startReplaceableGroup(1582177903);
         Object remembered = composerImpl.rememberedValue();
         ComposeContext.Companion.EmptyMarker empty = ComposeContext.Companion.EMPTY;
-        // The interaction source is created only while the slot holds EMPTY, on the first
-        // composition, and reused afterwards. Both toggle rows below share it.
+        // Each toggle row below gets its own interaction source, so press and focus state of one
+        // row never shows up on the other. Each source is created only while its slot holds
+        // EMPTY, on the first composition, and reused afterwards.
         if (remembered == empty) {
             remembered = InteractionSources.remember(composerImpl);
         }
-        InteractionSource interactionSource = (InteractionSource) remembered;
+        InteractionSource eventInteractionSource = (InteractionSource) remembered;
+        composerImpl.end(false);
+        composerImpl.startReplaceableGroup(1582177904);
+        Object rememberedLimited = composerImpl.rememberedValue();
+        if (rememberedLimited == empty) {
+            rememberedLimited = InteractionSources.remember(composerImpl);
+        }
+        InteractionSource limitedInteractionSource = (InteractionSource) rememberedLimited;
         composerImpl.end(false);
         ScrollState scrollState = Scrolling.rememberScrollState(composerImpl);
         androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_2.l;
@@ -204,10 +212,13 @@
         Inspection.Info noInspectorInfo = Inspection.Info.NONE;
         ToggleState off = ToggleState.Off;
         ToggleState on = ToggleState.On;
+        // The event row starts from eventHeight, built with 56 like the limited row below, so both
+        // flag rows are touch targets of the same size.
+        androidx.compose.ui.d_2 eventHeight = androidx.compose.foundation.layout.f.e(modifierCompanion, 56);
         // The toggleable modifier sits on the row itself. Its state is On when isEvent is true and
         // Off otherwise, and its click is a ToggleClick built from the remembered handler and the
         // current isEvent.
-        androidx.compose.ui.d_2 eventRowModifier = Inspection.wrap(modifierCompanion, noInspectorInfo, Toggling.toggleable(isEvent ? on : off, interactionSource, null, true, eventRole, new ToggleClick(onEventToggle, isEvent)));
+        androidx.compose.ui.d_2 eventRowModifier = Inspection.wrap(eventHeight, noInspectorInfo, Toggling.toggleable(isEvent ? on : off, eventInteractionSource, null, true, eventRole, new ToggleClick(onEventToggle, isEvent)));
         composerImpl.startReplaceableGroup(693286680);
         AlignmentBias.Vertical centerVertically = Alignments.Companion.CENTER_VERTICALLY;
         MeasureRule eventRowRule = Rows.measureRule(eventArrangement, centerVertically, composerImpl);
@@ -233,8 +244,8 @@
         // ends must stay balanced.
         GroupEnd.endGroups(composerImpl, false, true, false, false);
         Arrangements.Spaced limitedArrangement = Arrangements.spacedBy(spacing);
-        // Unlike the event row, the limited row's modifier starts from limitedHeight, which is
-        // built with 56, rather than from the bare companion modifier.
+        // Like the event row, the limited row's modifier starts from limitedHeight, which is built
+        // with 56, rather than from the bare companion modifier.
         androidx.compose.ui.d_2 limitedHeight = androidx.compose.foundation.layout.f.e(modifierCompanion, 56);
         SemanticRole limitedRole = new SemanticRole(1);
         composerImpl.startReplaceableGroup(358995748);
@@ -246,7 +257,7 @@
         }
         Function1 onLimitedToggle = (Function1) limitedHandler;
         composerImpl.end(false);
-        androidx.compose.ui.d_2 limitedRowModifier = Inspection.wrap(limitedHeight, noInspectorInfo, Toggling.toggleable(isLimited ? on : off, interactionSource, null, true, limitedRole, new ToggleClick(onLimitedToggle, isLimited)));
+        androidx.compose.ui.d_2 limitedRowModifier = Inspection.wrap(limitedHeight, noInspectorInfo, Toggling.toggleable(isLimited ? on : off, limitedInteractionSource, null, true, limitedRole, new ToggleClick(onLimitedToggle, isLimited)));
         composerImpl.startReplaceableGroup(693286680);
         MeasureRule limitedRowRule = Rows.measureRule(limitedArrangement, centerVertically, composerImpl);
         composerImpl.startReplaceableGroup(-1323940314);
